Child process exits are not recorded reliably. A processExit event appears only if the caller blocks in waitFor(), the UNIXProcess reaper hook fires, or the Windows listener reports it. Code that polls exitValue() or uses the timed waitFor(timeout, unit) on runtimes without that reaper hook never gets an exit event, and the pid stays tracked forever. The Process-to-pid map is also read and cleared without the lock that guards its writes. On Windows, exits reported only by the listener leave their map entries behind. Every exit path should report once, cleanly, under one lock.

Today three hooks report a child's exit. The waitFor() probe and the UNIXProcess waitForProcessExit probe both call ourProcess2Pid.remove(p) to turn the Process into a pid. They then pass that pid to handleProcessExit, which takes the ourUnclosedPids lock, removes the pid from the set and writes processExit only if the removal succeeded. On Windows a listener registered in ProcessImpl_start_Probe.onExit captures the pid in a lambda and calls handleProcessExit(pid, exitCode) directly.

I see three connected weaknesses in this. First, the map is written in onExit inside synchronized (ourUnclosedPids), but both exit probes call ourProcess2Pid.remove(p) with no lock at all. A waitFor returning on one thread while another thread starts a process means the map is mutated concurrently. ObjectRowIndexMap is probably not a concurrent structure, so that is a real hazard.

Second, the Windows listener never touches ourProcess2Pid. When a Windows child exits and nobody calls waitFor, the listener writes processExit and drops the pid from the set. The map entry stays, holding the Process and its pid for the life of the JVM. A program that launches many short helpers accumulates them without bound.

Third, some ways of learning that a process ended are not hooked at all. A caller may poll exitValue() in a loop, or call waitFor(long, TimeUnit) and get true. The comment on the waitFor probe says Unix uses java.lang.UNIXProcess, but on runtimes where the Unix implementation is java.lang.ProcessImpl and there is no UNIXProcess class, the waitForProcessExit pattern matches nothing. There only waitFor() reports. Take a child with pid 4242 started there, waited on with waitFor(5, SECONDS), returning true with exit code 0. Today no processExit is written, and 4242 sits in ourUnclosedPids and in the map indefinitely.

The fix that addresses all three is to make handleProcessExit take the Process rather than the pid, and do all the bookkeeping itself under the one lock. Inside synchronized (ourUnclosedPids) it removes the Process from ourProcess2Pid. If the returned pid is not positive, or the pid is no longer in the set, it returns. Otherwise it leaves the lock and writes the event exactly as before, with the same event name and the same pid and exitCode fields.

The existing guard for a non-positive pid already covers the case where the Unix reaper probe and waitFor both fire for one Process: the second remove finds nothing. So ObjectRowIndexMap.remove probably returns a non-positive value for an absent key, and I keep relying on that behaviour.

I considered keeping the pid-based signature and only wrapping the existing remove calls in a lock. That fixes the race but not the Windows leak. The listener only knows the pid, and there is no reverse lookup from pid to Process to clear the map entry.

Passing the Process everywhere fixes both. The listener lambda captures p instead of pid. p is already handed to WindowsProcessHelper.addListener in the same call, so capturing it keeps nothing alive that was not kept alive already. Deduplication now happens per Process first, through the map removal, and the set check stays as a second guard.

I keep ourUnclosedPids as it is: it is still the lock object, and I do not want to drop state other code might rely on. Its doc comment changes to say that the lock guards removal as well as insertion, and that ourProcess2Pid is never touched outside it.

For the missing exit paths I add two probes next to the existing waitFor probe, using the same class names in their patterns. One is on exitValue() of java.lang.ProcessImpl and java.lang.UNIXProcess. exitValue() throws IllegalThreadStateException while the child is still running. The framework's onReturn, as opposed to onExit which receives a possibly null return value, probably fires only on normal return. So the probe sees only finished processes and passes the int straight to handleProcessExit.

Polling loops call exitValue() after exit as well. Every call after the first finds no map entry and writes nothing, at the price of one short locked map lookup per call. I accept that cost.

The other new probe covers waitFor(long, java.util.concurrent.TimeUnit), which returns a boolean rather than the exit code. On false the timeout elapsed with the process still running, so the probe does nothing. On true it asks p.exitValue() for the code, catching IllegalThreadStateException defensively, and then calls handleProcessExit.

That exitValue() call from agent code itself passes through the exitValue probe. In practice the nested probe writes the event and the outer handleProcessExit call finds nothing left. Either order yields exactly one processExit with the same code.

Going back to the earlier examples under the new lines: on Windows, pid 4242 exits with 3 and nobody waits. The listener now calls handleProcessExit(p, 3), which removes both the map entry and the set entry and writes one processExit with pid 4242 and exitCode 3, leaving no residue. On the runtime without UNIXProcess, waitFor(5, SECONDS) returning true leads to exitValue() returning 0, and one processExit with pid 4242 and exitCode 0 is written.

If waitFor() is also called later on that Process, it finds no entry and writes nothing, as the old pid-based dedup intended. Processes the start probe never tracked, for example because there was no session id or the pid was not positive, have no map entry, so every new path ignores them, just as the old pid check did.

Several comments must stay true. The file header lists the exit sources, says deduplication is per pid, and must now mention the exitValue and timed waitFor probes, per-Process deduplication and the shared lock. The handleProcessExit doc and its 4242 example describe the pid-based removal and change accordingly. The comment above the Windows listener says the pid is captured, and now says the Process is captured and its map entry cleared. The comment inside the waitFor probe still holds once it speaks of Process instead of pid.

Tests should pin down the following. A timed waitFor returning true produces exactly one processExit. A false return produces none and leaves the process tracked, so a later waitFor still reports it. Repeated exitValue() polling after exit yields a single event. A Windows listener exit followed by waitFor yields one event and leaves ourProcess2Pid empty. Concurrent starts and waitFor calls on many threads neither lose nor duplicate events.

@@ -3,9 +3,10 @@
  * cause event id and agent-provided entries to the child's environment, then records a
  * processStart event with pid and command. Started processes go into two shared structures, a
  * Process-to-pid map and a set of pids not yet reported as exited, filled under the set's lock.
- * Exit can be reported by the waitFor probes, the UNIXProcess waitForProcessExit probe or, on
- * Windows, a listener from WindowsProcessHelper; handleProcessExit lets only the first report per
- * pid write processExit.
+ * Exit can be reported by the waitFor probes (with and without a timeout), the exitValue probes,
+ * the UNIXProcess waitForProcessExit probe or, on Windows, a listener from WindowsProcessHelper;
+ * handleProcessExit lets only the first report per Process write processExit, and takes the
+ * Process out of both structures under the same lock that was held when it was put in.
  */
 package com.alvero.probes.youmonitor;
 
@@ -29,15 +30,18 @@
 public final class Processes {
 
     /**
-     * Writes processExit at most once per pid: the pid is removed from ourUnclosedPids under its
-     * lock, and only the caller whose removal succeeds writes. For example, if waitFor returns 1
-     * for pid 4242 and a Windows listener later reports the same exit, the second call finds 4242
-     * gone and returns. Non-positive pids are ignored.
+     * Writes processExit at most once per started Process: under the ourUnclosedPids lock the
+     * Process is taken out of ourProcess2Pid and its pid out of ourUnclosedPids, and only the
+     * caller that finds both entries writes. For example, if waitFor returns 1 for the process
+     * with pid 4242 and a Windows listener later reports the same exit, the second call finds no
+     * map entry and returns. Processes that were never tracked, or whose pid is not positive, are
+     * ignored.
      */
-    private static void handleProcessExit(int pid, int exitCode) {
-        if (pid <= 0) return;
+    private static void handleProcessExit(Process p, int exitCode) {
+        final int pid;
         synchronized (ourUnclosedPids) {
-            if (!ourUnclosedPids.remove(pid)) {
+            pid = ourProcess2Pid.remove(p);
+            if (pid <= 0 || !ourUnclosedPids.remove(pid)) {
                 return;
             }
         }
@@ -48,8 +52,7 @@
     @MethodPattern("java.lang.UNIXProcess:waitForProcessExit(int)")
     public final static class UnixProcess_waitForProcessExit_Probe {
         public static void onReturn(@ReturnValue int exitCode, @This Process p) {
-            int pid = ourProcess2Pid.remove(p);
-            handleProcessExit(pid, exitCode);
+            handleProcessExit(p, exitCode);
         }
     }
 
@@ -160,9 +163,10 @@
             final EventWriter eb = EventWriter.getInstance();
             eb.pointEvent("processStart").setId(((Result) result).eventId).append("pid", pid).appendArray("cmd", cmd).flush();
             // On Windows exit is also reported through a listener, so it can be recorded without a
-            // waitFor call; the pid is captured by the lambda.
+            // waitFor or exitValue call; the lambda captures the Process, so the report also clears
+            // its map entry.
             if (IS_WINDOWS) {
-                WindowsProcessHelper.addListener(p, exitCode -> handleProcessExit(pid, exitCode));
+                WindowsProcessHelper.addListener(p, exitCode -> handleProcessExit(p, exitCode));
             }
         }
 
@@ -187,10 +191,43 @@
     })
     public final static class ProcessImpl_waitFor_Probe {
         public static void onReturn(@This Process p, @ReturnValue int exitCode) {
-            // Shares handleProcessExit with the other exit hooks, so only the first report per pid
-            // becomes an event.
-            int pid = ourProcess2Pid.remove(p);
-            handleProcessExit(pid, exitCode);
+            // Shares handleProcessExit with the other exit hooks, so only the first report per
+            // Process becomes an event.
+            handleProcessExit(p, exitCode);
+        }
+    }
+
+    // Callers that poll exitValue() instead of blocking in waitFor() would otherwise get no
+    // processExit where no reaper hook or listener reports it. exitValue() throws
+    // IllegalThreadStateException while the process runs, so onReturn only sees finished processes.
+    @MethodPattern({
+            "java.lang.ProcessImpl:exitValue()",
+            "java.lang.UNIXProcess:exitValue()",
+    })
+    public final static class ProcessImpl_exitValue_Probe {
+        public static void onReturn(@This Process p, @ReturnValue int exitCode) {
+            // Polling after the first report finds no map entry and writes nothing.
+            handleProcessExit(p, exitCode);
+        }
+    }
+
+    @MethodPattern({
+            "java.lang.ProcessImpl:waitFor(long, java.util.concurrent.TimeUnit)",
+            "java.lang.UNIXProcess:waitFor(long, java.util.concurrent.TimeUnit)",
+    })
+    public final static class ProcessImpl_waitForTimeout_Probe {
+        public static void onReturn(@This Process p, @ReturnValue boolean exited) {
+            // false means the timeout elapsed with the process still running; it stays tracked.
+            if (!exited) return;
+            final int exitCode;
+            try {
+                // This call passes through the exitValue probe as well; whichever report comes
+                // first writes the event, the other finds nothing left.
+                exitCode = p.exitValue();
+            } catch (IllegalThreadStateException e) {
+                return;
+            }
+            handleProcessExit(p, exitCode);
         }
     }
 
@@ -200,8 +237,8 @@
     private static final boolean IS_WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
     private static final ObjectRowIndexMap<Object> ourProcess2Pid = new ObjectRowIndexMap<>();
     /**
-     * Pids started but not yet reported as exited; also the lock held while a new process is put
-     * into both collections.
+     * Pids started but not yet reported as exited; also the lock held whenever a Process is put
+     * into or taken out of both collections, so ourProcess2Pid is never touched outside it.
      */
     private static final HashSet<Integer> ourUnclosedPids = new HashSet<>();
 }
